The rewards leaderboard fragment has two copies of the code that shows the ranking list or the "no rankings" state: one for cached data when the view is created, one after a refresh. Both should share one rendering path so they cannot drift apart.

Today the fragment decides how to show the leaderboard in two places. onSuccess turns a null leaderboard into an empty RealmList. It then hides the header and recycler view and shows noRankings when the list is empty. Otherwise it does the reverse and fills a fresh RewardsProfileLeaderboardAdapter. onViewCreated repeats the same three visibility settings in both branches and fills the adapter it has just created. It also has a separate else branch for a null leaderboard, which sets the same empty state. That makes three copies of the empty-state triple and two of the populated one. Any later change to how an empty leaderboard looks, such as another view to hide, has to be made in every copy.

I want one private method that renders whatever this.data holds. onSuccess already has the fullest version: it maps null to an empty list and builds a fresh adapter. If I base the method on it, both callers reduce to a single call after this.data is set. I do not take onViewCreated's version, which reuses the adapter created a few lines above. onSuccess needs the fresh adapter so cached users are not shown twice. In onViewCreated a second fresh adapter only replaces an empty one, so nothing on screen changes. The recycler view setup in onViewCreated stays as it is. It still installs an empty adapter first, so the recycler view has one even when the empty state is shown.

Edge cases come out the same. Take a null cached leaderboard: today the else branch shows noRankings and hides the header and list. With the method, null becomes an empty list, which takes the empty branch and sets the same three visibilities. A cached leaderboard with three users shows the header and list and fills three items, both now and after the change. A refresh that returns no users still leaves the old adapter attached but hidden, as onSuccess does today. The progress bar calls and the request logic in onViewCreated stay where they are.

A test should pin down visibility for a null leaderboard, an empty user list, and a non-empty one, reached through both onViewCreated and onSuccess. For the non-empty case it should also check that the adapter holds exactly the stored users after a refresh.

@@ -79,7 +79,16 @@
         // no data.
         this.data = App.dataService().fetchLeaderboardData();
 
-        // A null leaderboard becomes an empty list, so the empty-state branch handles it.
+        this.showLeaderboard();
+
+        this.rewardsHomeHostFragment.getProgressBar().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the users of this.data, or the empty state when there are none. A null leaderboard
+     * becomes an empty list, so the empty-state branch handles it.
+     */
+    private void showLeaderboard() {
         RealmList<LeaderBoardUser> usersList = this.data != null ? this.data.getUsers() : new RealmList<>();
 
         if (usersList.isEmpty()) {
@@ -90,14 +99,12 @@
             binding.rewardsLeaderboardHeader.setVisibility(View.VISIBLE);
             binding.rewardsLeaderboardRecyclerview.setVisibility(View.VISIBLE);
             binding.noRankings.setVisibility(View.GONE);
-            // Starts from a fresh adapter, so users already shown from the cached list in
-            // onViewCreated are replaced.
+            // Starts from a fresh adapter, so users already shown from the cached list are
+            // replaced.
             this.adapter = new RewardsProfileLeaderboardAdapter(new ArrayList<>());
             binding.rewardsLeaderboardRecyclerview.setAdapter(this.adapter);
             this.adapter.addItems(usersList);
         }
-
-        this.rewardsHomeHostFragment.getProgressBar().setVisibility(View.GONE);
     }
 
     @Override
@@ -126,27 +133,8 @@
             this.rewardsHomeHostFragment.getProgressBar().setVisibility(View.VISIBLE);
         }
 
-        if (this.data != null) {
-            RealmList<LeaderBoardUser> usersList = this.data.getUsers();
-
-            if (usersList.isEmpty()) {
-                binding.rewardsLeaderboardHeader.setVisibility(View.GONE);
-                binding.rewardsLeaderboardRecyclerview.setVisibility(View.GONE);
-                binding.noRankings.setVisibility(View.VISIBLE);
-            } else {
-                binding.rewardsLeaderboardHeader.setVisibility(View.VISIBLE);
-                binding.rewardsLeaderboardRecyclerview.setVisibility(View.VISIBLE);
-                binding.noRankings.setVisibility(View.GONE);
-                // Fills the empty adapter created above; onSuccess later replaces this adapter
-                // with one built from the refreshed data.
-                this.adapter.addItems(usersList);
-            }
-        } else {
-            // With no cached data, the empty state shows until onSuccess finds users.
-            binding.rewardsLeaderboardHeader.setVisibility(View.GONE);
-            binding.rewardsLeaderboardRecyclerview.setVisibility(View.GONE);
-            binding.noRankings.setVisibility(View.VISIBLE);
-        }
+        // With no cached data, the empty state shows until onSuccess finds users.
+        this.showLeaderboard();
 
         // Log Page View
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_profile_leaderboard_tab_page);
